The collapsed movie description looks rough. The cut point is found by counting characters: the length of "View More" plus one is taken off the end of the second line. Wide and narrow characters are not told apart, so the link can spill onto a third line, or the text can stop well short of the line's end. Words are often split in half, and nothing marks that text was dropped. A short description that already fits still gets a "View More" link that reveals nothing. The collapsed text should end on a whole word with an ellipsis, and the link should really fit on the last line. A description that needs no expanding should have no link.

Today `makeTextViewResizable` keeps the untrimmed text in the view's tag. It reads the view's `Layout`, and when there are more than `maxLines` lines it keeps `layout.getLineEnd(maxLines - 1) - linkText.length() - 1` characters, clamped at zero. It then appends a space and the link text, and puts the clickable span on the link. The idea is that the removed characters make room for " View More". That only holds if every character has the same width as the link's characters, and in a proportional font they do not. A line full of narrow letters ends up short. A line of wide letters or capitals can still push the link onto a third line, so the collapsed view shows more than two lines.

The character count also knows nothing about words. With the comment's own example, a second line ending at offset 80 and "View More" being nine characters, the first 70 characters are kept whatever they are. If a word runs from offset 66 to 75, the reader sees its first four letters, then " View More". Nothing in the text shows that anything was dropped.

The third weakness is in the guard. When the laid-out text has `maxLines` lines or fewer, the full text is kept but the link is still appended. That is documented, but it is still odd. A one-line description "Short text" shows as "Short text View More", and tapping it only switches the link to "View Less". The link promises text that does not exist.

I want the cut measured in pixels rather than characters. The view's own `TextPaint` from `textView.getPaint()` can measure the whole suffix, that is the ellipsis, a space and the link text. Subtracting that from `layout.getWidth()` gives how far along the last kept line the text may run. `layout.getOffsetForHorizontal(lastLine, available)` turns that horizontal position into a text offset on that line. This uses only what `Layout` already offers. It needs no second layout and is not tied to a newer API level, as a `StaticLayout.Builder` would be. A loop that measures growing substrings would also work, but it is slower and repeats what the layout already knows.

From that offset I step back to the last whitespace character. I stop at the start of the last line, so a single very long word is still cut mid-word where the room ends rather than pulled back onto an earlier line. Then I strip the whitespace left before the cut and append an ellipsis. The ellipsis is U+2026, kept as one constant so it is measured and appended the same way. The suffix goes into the text before the span is built. The existing `text.length() + 1` start of the span therefore still lands just after the space that follows the ellipsis, so only the link itself is clickable.

This logic goes into its own private helper that returns the trimmed string. `makeTextViewResizable` keeps its signature, its public visibility and its meaning for `maxLines` -1, because the click listener calls it with (-1, "View Less", false) to expand and (2, "View More", true) to collapse. The expanded form stays exactly as it is, the full text plus " View Less". In the collapsed case, a layout with `maxLines` lines or fewer now sets the plain full text and returns without a link or a span. A null layout does the same, since nothing can be measured then. The post in `onCreate` should keep that from happening, and I extend the comment there to say what a missing layout would now mean.

One subtlety concerns which text the layout holds. On the first call it holds exactly the full text. On a collapse from the expanded state it holds the full text plus " View Less". The full text is a prefix of both, so offsets on the kept lines map straight onto it. That is probably also true of line breaks before the last line, as long as appending at the end does not reflow the earlier lines. There is one case where offsets can go past the full text: the full text ends on the second line and only the appended link spills onto a third. So I clamp `getLineEnd` to `text.length()` before it is used. If after all that the cut still reaches the end of the text, the helper returns the text unchanged, without an ellipsis.

More edge cases. If the suffix is wider than the whole line, which is only possible on a very narrow view, `available` is zero or negative. The end then falls back to the start of the last line, and the last line shows only the ellipsis and the link. `getOffsetForHorizontal` returns the offset closest to the position, so it can land one character beyond the exact limit. Backing off to a word boundary usually absorbs that. The horizontal arithmetic assumes left-to-right text measured from the layout's left edge. Right-to-left descriptions would probably need more care, but nothing in this screen handles them today either.

A worked example with the new lines: a second line starts at 40, the last whitespace before the limit is at 71, and the word "unexpected" starts at 72. If the measured room ends at offset 74, the step-back goes 74, 73, 72, then stops on the space at 71. The character at 70 is not whitespace, so the shown text is the first 71 characters, then "…", then " View More". The old lines would have kept the first 70 characters at a line end of 80. That leaves the first 70 characters plus " View More", a space and nine characters, whether or not they fit in the pixels left. For "Short text" on one line, the old lines show "Short text View More". The new lines show just "Short text", with no link.

Other places need to change as well. The class header comment says the description is always cut to two lines with a link, so it should say this happens only when the description runs past two lines, at a word and with an ellipsis. The method's javadoc should state the no-link case. The old block comment inside the method described the character-count formula and its example, and it goes away together with that formula. `android.text.TextPaint` needs an import for the helper's parameter. Nothing in `onCreate`'s wiring of the play and home buttons, the cast session or the popup changes, so the tests around those are unaffected.

A test should pin down several things. A description that fits in two lines shows no link and has no clickable span. A long description collapses to text that ends in "…" followed by " View More" and lays out in at most two lines. The cut text ends right before a whitespace character of the full text. Expanding and then collapsing again gives the same collapsed string as the first pass. A single long unbroken word does not make the collapsed text empty apart from the ellipsis, unless the view really is that narrow.

@@ -1,6 +1,7 @@
 /*
- * Fills in a movie's title and description from the intent extras and cuts the description to two
- * lines with a "View More" link. It also offers a play menu and a home button with a confirm
+ * Fills in a movie's title and description from the intent extras and, when the description runs
+ * past two lines, cuts it at a word with an ellipsis and a "View More" link. It also offers a play
+ * menu and a home button with a confirm
  * popup. castSession holds whatever cast session was current at creation. popupWindow holds the
  * open home popup so the listeners handed this activity can reach it.
  */
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
@@ -29,6 +31,9 @@
  * A movie's details: title, description, play (here or on the cast device) and home.
  */
 public class ViewDetailsActivity extends BaseActivity {
+    // Ends a cut description, before the space and the link.
+    private static final String ELLIPSIS = "\u2026";
+
     public Context context;
     public boolean canPlay;
     public String streamType = "movie";
@@ -54,7 +59,8 @@
         TextView description = findViewById(R.id.tv_description);
         description.setText(getIntent().getStringExtra("description"));
         // Posted so the view has been laid out first; getLayout can return null before layout, and
-        // then no line counts could be read.
+        // then no line counts or widths could be read and the text would stay in full without a
+        // link.
         description.post(() -> makeTextViewResizable(description, 2, "View More", true));
         findViewById(R.id.btn_play).setOnClickListener(view -> {
             PopupMenu menu = new PopupMenu(this, view);
@@ -75,7 +81,8 @@
 
     /**
      * Keeps the full text in the view's tag, cuts the shown text to maxLines lines (all of it for
-     * -1) and appends linkText as a link that switches to the other form.
+     * -1) and appends linkText as a link that switches to the other form. When the text already
+     * fits in maxLines lines it is shown in full without a link, since there is nothing to expand.
      */
     public void makeTextViewResizable(TextView textView, int maxLines, String linkText, boolean viewMore) {
         // The tag keeps the untrimmed text from the first call. Later calls, such as when the link
@@ -86,14 +93,15 @@
         }
         String text = textView.getTag().toString();
         Layout layout = textView.getLayout();
-        // Cuts only when the laid-out text has more lines than allowed. With maxLines -1 or a
-        // short text, the full text is kept and only the link is appended.
-        if (maxLines > 0 && layout != null && layout.getLineCount() > maxLines) {
-            // Ends the cut at the end of line maxLines, minus room for a space and the link, so
-            // both fit on that line. For example, with maxLines 2, the second line ending at
-            // offset 80 and "View More" (9 chars), the first 70 chars are kept. Math.max keeps the
-            // end from going negative on very short lines.
-            text = text.substring(0, Math.max(0, layout.getLineEnd(maxLines - 1) - linkText.length() - 1));
+        if (maxLines > 0) {
+            // With no layout yet, or a text that fits in maxLines lines, nothing is hidden, so the
+            // full text is shown without a link. maxLines -1 skips this and keeps the full text
+            // with the link.
+            if (layout == null || layout.getLineCount() <= maxLines) {
+                textView.setText(text);
+                return;
+            }
+            text = trimToLines(text, layout, textView.getPaint(), maxLines, linkText);
         }
         SpannableStringBuilder shown = new SpannableStringBuilder(text).append(' ').append(linkText);
         // The clickable span covers only the link, from just after the added space to the end.
@@ -102,4 +110,42 @@
         // LinkMovementMethod is what lets the span in the text receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the start of text that fits on the first maxLines lines of layout with room left on
+     * the last of them for an ellipsis, a space and linkText. The cut falls before a word where
+     * the line allows it, and the ellipsis is added whenever anything is cut.
+     */
+    private String trimToLines(String text, Layout layout, TextPaint paint, int maxLines, String linkText) {
+        int lastLine = maxLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // The layout may hold more than the full text (a link appended after it), so its offsets
+        // are clamped to the full text.
+        int end = Math.min(text.length(), layout.getLineEnd(lastLine));
+        // Measured in pixels with the view's own paint, so wide and narrow characters are both
+        // accounted for, unlike a count of characters.
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS + " " + linkText);
+        if (available <= 0) {
+            end = Math.min(end, lineStart);
+        } else {
+            end = Math.min(end, layout.getOffsetForHorizontal(lastLine, available));
+        }
+        // Steps back to the last whitespace so no word is cut in half. A line that is one long
+        // word has none, and is then cut mid-word where the room ends.
+        int cut = end;
+        while (cut > lineStart && cut < text.length() && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut > lineStart) {
+            end = cut;
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        // Drops the whitespace left before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
